When a kernel plugin runtime directory is rejected, the error rarely says why. One text covers a missing file and a path that is not canonical, another covers stray and absent entries alike, a key of the wrong size reads the same as a signature of the wrong length, and a bad manifest line, version or script digest is reported without its value. Make these failures say which file, entry, size or manifest line is at fault, what was found and what was expected. What is accepted or rejected, the exception type and the opening words of each message must stay as they are.

The verifier is strict by design, and I have no wish to change what it lets through. The trouble is what it says when it refuses. Several independent conditions are joined with "or" in a single if, and all of them end in the same fixed sentence. Whoever holds only the exception text, in a log or a failure screen, knows a stage but not a cause.

The directory check is the clearest case. It rejects a directory that cannot be listed, one whose set of names differs from the four expected ones, and one whose canonical path differs from its absolute path. All three produce "Invalid plugin runtime directory". These need quite different remedies: an unpack that never ran, a leftover file, or a path that goes through a link. The same folding happens in readLimitedFile, where a missing file and a non-canonical path both give "Invalid plugin file", and neither names the file, although the method is shared by several reads.

Take a directory with the four right files and a stray runtime.sh.bak. Today the message is just "Invalid plugin runtime directory". With the new lines it becomes "Invalid plugin runtime directory: <path> holds 5 entries, missing [], unexpected [runtime.sh.bak]". If bootstrap.sh is absent instead, the count is 3, the first list holds bootstrap.sh and the second is empty. I put both lists in a TreeSet so the same directory always gives the same text; the order of a HashSet is not something I want in a message or in a test.

I keep the length comparison next to the set comparison even though a listing should not repeat a name. Dropping it would alter the condition for no gain in wording. Including names.length in the text means that even that odd case, where both lists would be empty, still shows a number that is not 4.

The size check after the key is loaded joins two unrelated facts: the modulus must be 3072 bits, and the signature must be 384 bytes. The first concerns the key shipped with the app, the second concerns the plugin. With a correct key and a 256-byte signature, today's text is "Invalid plugin signature size"; afterwards it goes on to say that plugin.sig has 256 bytes and 384 are expected. With a 2048-bit key, the text speaks of the signing key and its bits. When both are wrong, the key is reported first, which matches the order in which the present condition looks at them.

For the manifest, the useful facts are the line number and the text found there. The split yields 14 fields for 13 lines, because the last newline leaves an empty tail, so I subtract one before reporting the count; a person opening the manifest sees 13 lines, and a message about 14 would mislead. For the same reason a field index is shown plus one. A version line of pluginVersion=30.7-0 gives only "Unsupported plugin version" now. The new text adds that line 3 is "pluginVersion=30.7-0" and that a number from 1 to 999999999 is wanted after the dash, which is exactly what the pattern allows.

Three places report a manifest line in this shape: the fixed fields, the version and the format of a digest line. I want one small private helper, manifestLineError, that builds the exception, so the numbering from 1 and the quoting are settled once. It returns the exception and the caller throws it, which keeps the throw visible to the compiler and to the reader at each check. Quotes around the found text matter, since a trailing space would otherwise be invisible. A stray carriage return would still be put in raw; I accept that, as escaping it would add machinery for one rare case.

The script check also folds two causes. Either the manifest line does not have the shape of a digest line, or it does and the script's digest differs. I separate them and keep the order, so the digest is still computed only after the shape has passed. A runtime line with uppercase hex digits is then reported as line 11 with the wanted shape, and a modified runtime.sh is reported with the digest computed from the file beside the one in the manifest. Both begin with "Plugin script digest mismatch", as now.

For the over-limit error I report the file and the limit, not the actual size. The loop stops as soon as the next block would pass the limit, so the total has not been read at that point, and asking the file for its length would bring in a second figure that need not agree with the stream. A manifest of 2049 bytes, against its limit of 2048, therefore gives "Plugin file exceeds limit: <path> is larger than 2048 bytes". A file of exactly 2048 bytes still passes, because the comparison is untouched.

An alternative would be a separate exception type per cause, or an error code. Nothing in these checks suggests that anyone branches on the cause; the need is to read it. The callers in the program use verifyRuntimeDirectory on a runtime directory, and one reads a file directly through readLimitedFile with a limit of 1024 * 1024. Both methods keep their signatures and keep throwing IOException, so those calls go on working unchanged.

The texts do change for anyone who compares them whole. I think that is unlikely, but it still has to be checked with a search for the old sentences. As a safeguard I leave each present sentence as the opening of its new message and add the detail after a colon, so a prefix or substring match still holds. The paths now in the messages are those the caller passed in, which probably lie in the app's own storage.

Tests should pin the separation of causes more than the full wording: a missing file against a linked one, a stray entry against an absent one, a short signature, a version line ending in 30.7-0, and a digest line with bad shape against one with a wrong value. Each should assert an IOException, the old opening words and the one telling detail. A valid directory must still pass silently. The cases past the signature need a manifest signed with a test key, so they probably take some arranging of the app assets; the file and directory cases need only a temporary folder with a canonical path.

@@ -23,15 +23,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class PluginVerifier {
     private PluginVerifier() {}
 
     public static byte[] readLimitedFile(File file, int limit) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Invalid plugin file: missing or not a regular file: " + file);
+        }
         // Requiring the canonical file to equal the absolute file rejects symlinks and paths with
         // . or .. parts.
-        if (!file.isFile() || !file.getCanonicalFile().equals(file.getAbsoluteFile())) {
-            throw new IOException("Invalid plugin file");
+        if (!file.getCanonicalFile().equals(file.getAbsoluteFile())) {
+            throw new IOException("Invalid plugin file: path is not canonical: " + file);
         }
         try (InputStream stream = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
@@ -40,7 +44,8 @@
                 // The check comes before the write, so a file of exactly limit bytes passes and
                 // one of limit+1 bytes fails.
                 if (output.size() + read > limit) {
-                    throw new IOException("Plugin file exceeds limit");
+                    // The rest of the file is unread here, so only the limit can be reported.
+                    throw new IOException("Plugin file exceeds limit: " + file + " is larger than " + limit + " bytes");
                 }
                 output.write(buffer, 0, read);
             }
@@ -48,14 +53,33 @@
         }
     }
 
+    // Builds the error for one manifest line. The index is the zero-based position in fields, while
+    // the message counts lines from 1 as a text editor does. The found text is quoted so that stray
+    // spaces show.
+    private static IOException manifestLineError(String problem, String[] fields, int index, String wanted) {
+        return new IOException(problem + ": line " + (index + 1) + " is \"" + fields[index] + "\", expected " + wanted);
+    }
+
     public static void verifyRuntimeDirectory(File directory) throws IOException {
         String[] names = directory.list();
+        if (names == null) {
+            throw new IOException("Invalid plugin runtime directory: cannot list " + directory);
+        }
         Set<String> expectedNames = new HashSet<>(Arrays.asList("runtime.sh", "bootstrap.sh", "plugin.properties", "plugin.sig"));
+        Set<String> foundNames = new HashSet<>(Arrays.asList(names));
         // Set equality plus the length check means exactly these four names and nothing else; an
         // extra runtime.sh.bak fails.
-        if (names == null || !expectedNames.equals(new HashSet<>(Arrays.asList(names))) || names.length != expectedNames.size()
-            || !directory.getCanonicalFile().equals(directory.getAbsoluteFile())) {
-            throw new IOException("Invalid plugin runtime directory");
+        if (!expectedNames.equals(foundNames) || names.length != expectedNames.size()) {
+            // Sorted, so the same directory always gives the same message.
+            Set<String> missingNames = new TreeSet<>(expectedNames);
+            missingNames.removeAll(foundNames);
+            Set<String> unexpectedNames = new TreeSet<>(foundNames);
+            unexpectedNames.removeAll(expectedNames);
+            throw new IOException("Invalid plugin runtime directory: " + directory + " holds " + names.length
+                + " entries, missing " + missingNames + ", unexpected " + unexpectedNames);
+        }
+        if (!directory.getCanonicalFile().equals(directory.getAbsoluteFile())) {
+            throw new IOException("Invalid plugin runtime directory: path is not canonical: " + directory);
         }
         byte[] manifest = readLimitedFile(new File(directory, "plugin.properties"), 2048);
         // 384 bytes is 3072 bits, the only signature size accepted below.
@@ -75,8 +99,13 @@
             RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             // Both key size and signature length are pinned, so a 2048-bit key fails even if its
             // signature would verify.
-            if (rsaPublicKey.getModulus().bitLength() != 3072 || signature.length != 384) {
-                throw new IOException("Invalid plugin signature size");
+            int keyBits = rsaPublicKey.getModulus().bitLength();
+            if (keyBits != 3072) {
+                throw new IOException("Invalid plugin signature size: signing key has " + keyBits + " bits, expected 3072");
+            }
+            if (signature.length != 384) {
+                throw new IOException("Invalid plugin signature size: plugin.sig has " + signature.length
+                    + " bytes, expected 384");
             }
             Signature verifyEngine = Signature.getInstance("SHA256withRSA");
             verifyEngine.initVerify(publicKey);
@@ -115,18 +144,22 @@
         // fields, the last one empty.
         String[] fields = properties.split("\n", -1);
         if (fields.length != 14) {
-            throw new IOException("Invalid plugin manifest fields");
+            // The empty tail is not a line of the manifest, so it is left out of the count.
+            throw new IOException("Invalid plugin manifest fields: found " + (fields.length - 1)
+                + " lines, expected 13");
         }
         // Index 13 is that empty tail and is not compared; the null slots 2, 10 and 11 are checked
         // below.
         for (int index = 0; index < 13; index++) {
             if (expectedFields[index] != null && !expectedFields[index].equals(fields[index])) {
-                throw new IOException("Unsupported plugin manifest field");
+                throw manifestLineError("Unsupported plugin manifest field", fields, index,
+                    "\"" + expectedFields[index] + "\"");
             }
         }
         // For example, pluginVersion=30.7-1 passes, while 30.7-0 or a ten-digit suffix fails.
         if (!fields[2].matches("pluginVersion=30\\.7-[1-9][0-9]{0,8}")) {
-            throw new IOException("Unsupported plugin version");
+            throw manifestLineError("Unsupported plugin version", fields, 2,
+                "pluginVersion=30.7- and a number from 1 to 999999999");
         }
         for (int index = 0; index < 2; index++) {
             String name = index == 0 ? "runtime" : "bootstrap";
@@ -137,9 +170,14 @@
             readLimitedFile(new File(directory, name + ".sh"), 1024 * 1024);
             // The format check requires 64 lowercase hex digits before the computed digest is
             // compared.
-            if (!expected.matches(name + "Sha256=[0-9a-f]{64}")
-                || !expected.equals(name + "Sha256=" + PluginArchiveBuilder.sha256(new File(directory, name + ".sh")))) {
-                throw new IOException("Plugin script digest mismatch");
+            if (!expected.matches(name + "Sha256=[0-9a-f]{64}")) {
+                throw manifestLineError("Plugin script digest mismatch", fields, index + 10,
+                    name + "Sha256= and 64 lowercase hex digits");
+            }
+            String actual = name + "Sha256=" + PluginArchiveBuilder.sha256(new File(directory, name + ".sh"));
+            if (!expected.equals(actual)) {
+                throw new IOException("Plugin script digest mismatch: " + name + ".sh gives " + actual
+                    + ", manifest has " + expected);
             }
         }
     }
